Each top-two tile on the home page links to a product, but its item text comes as either "id=25" or a bare "25". Every caller has to remember to strip the prefix and parse the number itself, and a missing or malformed value can crash whoever parses it. The tile should offer its product id as a number directly, with a clear result when none can be read.

Top2ItemBean keeps the tile's link target in the string field item. The field comment says it holds "id=25" or a bare product id. The getItem javadoc then tells callers to strip a leading "id=" before parsing. So the bean knows the format, but it pushes the parsing onto every caller. Whatever opens a tile in the home fragment probably does its own substring and Integer.parseInt. Any second place that needs the id would have to copy that logic. If the server sends null, an empty string or a bare "id=", each of those copies fails in its own way.

I want the bean to give the number itself: a getItemId that returns an int, the same type HotBean already uses for ID. I keep getItem as it is, because existing callers read it and it is the raw server value. I only change its comment so it no longer tells callers to do the parsing. The other choice would be to normalise item during deserialisation, or make getItem return the stripped string. That would quietly change what current callers get, and they still would not have a number. A separate method adds the feature and leaves every existing result alone.

For the failure value I pick -1. Product ids in this block are positive, so -1 can't be mistaken for a real product, and a caller can test for it without catching an exception. The method returns -1 when item is null, when nothing is left after stripping, and whenever Integer.parseInt throws NumberFormatException. I trim before and after removing the prefix, so " id=25 " still works. The prefix match is exact and case-sensitive, because the comment documents it only as lowercase "id=". Anything that parseInt accepts passes through unchanged, so "-5" gives -5. I don't invent extra validation the format notes do not call for. The file-header comment describes the top-two tiles, so I extend it to say the parsed id is available too.

Examples: with item "id=25", getItem returns "id=25" now and still will, and getItemId returns 25. With item "25", getItemId also returns 25. With item "id=", a caller that strips and parses by hand today gets NumberFormatException from parseInt(""); getItemId returns -1. With item null, a hand-written strip throws NullPointerException; getItemId returns -1.

A test should deserialise tiles with "id=25", "25", " id=25 ", "id=", "abc" and a missing item. It should check 25, 25, 25, -1, -1 and -1 in that order, and check that getItem still returns each raw string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the home page's index block in one object. top1 is a single image with a URL. The top-two
- * block is one image plus item tiles, and hot is a list of product tiles. goods is a list of
+ * block is one image plus item tiles; each tile gives its raw item text and also its product id
+ * already parsed. hot is a list of product tiles. goods is a list of
  * groups, each with its own image and its own tiles. Group tiles extend HotBean, so code that
  * renders a HotBean renders them unchanged. Any part missing from the JSON is null.
  */
@@ -76,11 +77,30 @@
             }
 
             /**
-             * Returns either form noted on the field, so callers strip a leading "id=" before
-             * parsing; e.g. "id=25" and "25" both give 25.
+             * Returns the raw value, in either form noted on the field. Use getItemId for the
+             * parsed product id.
              */
             public String getItem() {
                 return item;
+            }
+
+            /**
+             * Returns the product id of this tile with any leading "id=" stripped, so "id=25" and
+             * "25" both give 25. Returns -1 when item is missing or cannot be parsed.
+             */
+            public int getItemId() {
+                if (item == null) {
+                    return -1;
+                }
+                String value = item.trim();
+                if (value.startsWith("id=")) {
+                    value = value.substring("id=".length()).trim();
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
